The PK picker fragment can show either the gift list or the time-limit list, and it can report the user's choice to a callback. Today the host screen can choose neither: the mode always stays on the gift list and the callback is always null, so the time-limit list never appears. Let the host choose which list to open and receive the result. The chosen list should survive the system recreating the fragment, and a host should be able to attach its callback again afterwards. A fragment created the way it is today must still open the gift list.

The fragment keeps two private fields that decide its behaviour: mode, which starts at 0, and callback, which has no initial value. The Chinese comment beside mode says that 0 shows the gift list and 1 shows the time list. Nothing in the class assigns either field after that, and because both are private, no host can do it from outside. onCreate only calls its superclass, so arguments attached to the fragment have no effect on mode either.

The consequence is easy to follow in onCreateView. With a plain new PKGiftListFragment(), mode is 0, the first condition holds, the title becomes 选择pk礼物 and the list is set to Mode.BOTH. The other branch, which sets the title 选择pk时限 and disables pulling, needs mode to be 1, and no path leads there. In the gift branch, GiftListAdapter is built with callback, so it always receives null. The time half of the class is finished but unreachable, and the gift half has nobody to report to.

I want a creation method that takes the mode and the callback together, because a host needs to decide both at the same moment. The mode goes into the fragment arguments rather than straight into the field. A plain setter for mode would be shorter, but when the system recreates a fragment it uses the empty constructor and the field would fall back to 0, turning a time list into a gift list. Arguments are restored by the platform, so reading them in onCreate, before the view is built, gives the right list both times.

For example, creating the fragment with mode 1 and a callback stores 1 under the argument key. onCreate copies it into mode, the first condition fails, the second holds, and the title is 选择pk时限. After recreation the same argument yields 1 again. A fragment made with the empty constructor and no arguments leaves mode at its initial 0, so it still opens the gift list exactly as it does now. Arguments that lack my key also resolve to 0. I give the key a specific name so it is unlikely to clash with anything a host already puts there.

The callback cannot travel the same way, since it is a live object and not something to put in a Bundle. It therefore needs its own setter, which the creation method also uses. After recreation the field is null until the host calls that setter again, and by then the view may already exist. In gift mode that matters: the adapter takes the callback at construction, so changing the field alone would leave the adapter holding the old value.

So the setter rebuilds and reattaches the gift adapter when one already exists and the fragment has an activity. The construction moves into one small private helper shared by onCreateView and the setter, which keeps the two from drifting apart. The new adapter receives the same gifts list, so rows already loaded stay. The list probably jumps back to the top when that happens, which I accept because a host should reattach rarely. Before the view exists there is no adapter, and the setter only stores the value. The time list has no gift adapter, so nothing is rebuilt there; its tap handler probably reads the field at the moment of the tap, which is worth confirming.

Public names for the two modes spare hosts from passing bare numbers, and the two conditions in onCreateView use them too. Their values remain 0 and 1, so the existing comment stays right. A value other than these two matches neither branch and would leave the title unset, so the method's documentation says which values are allowed. The static selectedTime is untouched; GiftPKFragment reads it for its time text, and the time adapters compare their rows against it.

A test should pin down four things: the empty constructor opens the gift list, mode 1 opens the time list, mode 1 survives recreation, and a callback set after the gift view exists is the one the current adapter holds.

@@ -67,9 +67,43 @@
 	 */
 	private LinkedList<PKGiftEntity> gifts = new LinkedList<>();
 
-	private int mode = 0; // 0 显示礼物列表  1 显示时限列表
+	/** Shows the PK gift list; this is the default when no mode is given. */
+	public static final int MODE_GIFT = 0;
+	/** Shows the list of PK time limits. */
+	public static final int MODE_TIME = 1;
+
+	private static final String ARG_MODE = "pk_list_mode";
+
+	private int mode = MODE_GIFT; // 0 显示礼物列表  1 显示时限列表
 
 	private ResultCallback callback;
+
+	/**
+	 * Creates the picker for one list. mode must be MODE_GIFT or MODE_TIME; it is kept in the
+	 * arguments, so it survives recreation by the system. The callback does not survive, and the
+	 * host has to pass it to setResultCallback again.
+	 */
+	public static PKGiftListFragment newInstance(int mode, ResultCallback callback) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		PKGiftListFragment fragment = new PKGiftListFragment();
+		fragment.setArguments(args);
+		fragment.setResultCallback(callback);
+		return fragment;
+	}
+
+	public void setResultCallback(ResultCallback callback) {
+		this.callback = callback;
+		// The gift adapter takes the callback when it is built, so an existing one is replaced.
+		if (giftAdapter != null && getActivity() != null) {
+			bindGiftAdapter();
+		}
+	}
+
+	private void bindGiftAdapter() {
+		giftAdapter = new GiftListAdapter(getActivity(), gifts, callback);
+		listView.setAdapter(giftAdapter);
+	}
 
 	private void loadCachedGifts() {
 		// The cache key is per user, e.g. userid "42" gives "42_asynctask_pk_list"; only the first
@@ -166,6 +200,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mode = args.getInt(ARG_MODE, MODE_GIFT);
+		}
 	}
 
 	@Override
@@ -175,7 +213,7 @@
 		listView = rootView.findViewById(R.id.live_pk_listview);
 		pickerContainer = rootView.findViewById(R.id.pk_time_picker_view);
 
-		if (mode == 0) {
+		if (mode == MODE_GIFT) {
 			titleText.setText("选择pk礼物");
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -193,8 +231,7 @@
 				}
 			});
 			// The adapter gets the shared gifts list and the same callback this fragment uses.
-			giftAdapter = new GiftListAdapter(getActivity(), gifts,callback);
-			listView.setAdapter(giftAdapter);
+			bindGiftAdapter();
 			// The cached page appears at once, then a network request at the current offset
 			// replaces or extends it.
 			loadCachedGifts();
@@ -224,7 +261,7 @@
 			pickerView.z(gifts);
 			pickerView.u();
 
-		} else if (mode == 1) {
+		} else if (mode == MODE_TIME) {
 			titleText.setText("选择pk时限");
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			timeAdapter = new TimeOptionAdapter(getActivity());
